The plugin handles neither a failed start nor shutdown. If building the file manager, the game task or the trolling-player data throws, onEnable simply stops partway. Whatever was already scheduled or registered keeps running against managers that were never built, and the console never learns that startup failed. On disable, the plugin only prints a banner. It keeps its static instance and all its managers.

A failed start should be reported clearly, and the plugin should take itself out of service. Disabling should stop its tasks, detach its listeners and release its instance and managers. That makes reloads start from a clean state.

Today onEnable sets the static `plugin` field and then builds everything in a fixed order: `fileManager`, then `gameTask`, then `trollingPlayer`, then the command and the five listener objects. Only after all of that does it print the four-line ENABLED banner. Nothing in this path guards against a constructor throwing. onDisable prints the DISABLED banner and does nothing else, so `plugin`, `fileManager`, `gameTask` and `trollingPlayer` all outlive the disable.

The startup problem depends on that ordering. `GameTask` schedules a repeating timer through `Main.plugin` with a period of 20, and probably does so as soon as it is constructed. Suppose the file manager and game task build fine and then `TrollingPlayer` throws. The timer is already ticking, `trollingPlayer` stays null, and `TrollCommand` and every listener are never constructed. The exception leaves onEnable, and the server probably logs it as a generic enable error while the plugin stays marked enabled. The result is a plugin that looks alive, runs its game loop, answers none of its commands, and never printed its banner. Nothing says outright that it is broken.

The shutdown problem is about leftover state. `ConfigFile`, `MessagesFile` and `GameTask` all reach the plugin through the static `Main.plugin` rather than through an injected reference. So after a disable, that field still points at a dead instance whose file manager and trolling-player data are still reachable. After a reload, anything that cached the old reference would keep using stale managers without any error.

For startup, I want to wrap the construction of the three managers, and of the command and listeners, in one try block that catches `RuntimeException`. The constructors cannot be throwing checked exceptions today, since onEnable declares none, so unchecked exceptions are the whole failure surface here. On failure I log at `Level.SEVERE` through the plugin's own `getLogger()`, with the exception attached so the stack trace survives. I print the banner with a `§4FAILED` status and ask the plugin manager to disable this plugin, then return. That disable runs onDisable, which does all the cleanup, so a failed start and a normal stop share one teardown path. I considered catching the failure around each constructor separately. I prefer one block: a failure anywhere leaves the same inconsistent state, and the remedy is the same. Catching `Throwable` would also swallow linkage errors that the server should see as they are, so I stay with `RuntimeException`.

I move the command and listener construction into a private helper so the try block stays readable. The order stays exactly as it is now. The static `plugin` is still assigned before anything is built, so the existing comment about it being set while constructors run remains true.

For shutdown, onDisable first cancels every task scheduled under this plugin and unregisters every handler this plugin registered. Only then does it drop `trollingPlayer`, `gameTask` and `fileManager`, print the DISABLED banner, and clear `Main.plugin`. Cancelling by plugin rather than through something on `GameTask` catches both the game loop and any other timer, whether or not `GameTask` exposes a way to stop itself. The server probably does its own cancellation and unregistration after onDisable returns. I do it first here anyway, so that nulling the managers can never race with a tick or an event, whatever order the server applies its cleanup in. `Main.plugin` is cleared only if it still points at this instance, so a late disable of an old instance cannot wipe a newer one.

The three banners share their frame, so I factor the frame into a helper that takes the status text. It builds the middle line as "§8=--= " plus the status plus " §8=--=". For `§aENABLED` and `§cDISABLED` that reproduces the current console lines character for character. This needs two new imports: `HandlerList` from Bukkit's event package and `java.util.logging.Level`. Both come from libraries the plugin already depends on.

Some edge cases. On a failed start the console shows the FAILED banner, then the DISABLED banner from the teardown. That is honest about what happened, and I accept the extra four lines. If `FileManager` itself throws, the other two fields were never assigned, and nulling them is harmless. If `GameTask` had already scheduled its timer, `cancelTasks` stops it before the fields go away. A command sent after disable probably never reaches `TrollCommand`, because the server refuses commands for disabled plugins. The file-level comment, which says the getters return null only before enable, becomes false. It has to cover a failed enable and a disable too, and describe the new failure and cleanup behaviour. The static field gets a comment saying when it is null.

Two examples make the difference concrete. First, a config that makes `TrollingPlayer` throw. Today the game timer keeps firing every 20 ticks with `trollingPlayer` null, no listeners exist, and no banner appears. With the new lines the console gets a SEVERE log line reading "Failed to start ExtremeTrollPlugin, disabling it" with the stack trace, then the FAILED and DISABLED banners. No task is left scheduled, and `Main.plugin` is null. Second, a normal start followed by a stop. The console output is identical to today's. Afterwards `Main.plugin.getFileManager()` fails on a null `Main.plugin` instead of quietly returning the old manager, which is the point of the change.

A test on a mocked server should check several things. After a successful enable and disable, `Main.plugin` and all three getters are null, and no tasks remain for the plugin in the scheduler. When `TrollingPlayer` construction is made to throw, the plugin should end up disabled, with no tasks for it in the scheduler. The ENABLED and DISABLED banner lines should still match the current strings exactly.

@@ -2,8 +2,11 @@
  * Plugin entry point. On enable it stores itself in a static field, then builds the file manager,
  * the game task and the trolling-player data. It then constructs the command and listener objects,
  * each given this instance so they can reach the shared managers through the getters. The enable
- * and disable hooks each print a four-line banner to the console. The getters return whatever
- * onEnable assigned, so each returns null if called before enable has run.
+ * and disable hooks each print a four-line banner to the console. If building any of these throws,
+ * the error is logged, a FAILED banner is printed and the plugin disables itself instead of staying
+ * half-enabled. On disable the plugin cancels its scheduled tasks, unregisters its listeners and
+ * drops its managers and the static field. The getters return whatever onEnable assigned, so each
+ * returns null if called before enable has run, after a failed enable or after disable.
  */
 package cz.dorratix.extremetroll;
 
@@ -19,10 +22,17 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.logging.Level;
 
 public class Main extends JavaPlugin {
 
+    /**
+     * The running instance. Set at the start of onEnable and cleared again in onDisable, so it is
+     * null whenever the plugin is not enabled.
+     */
     public static Main plugin;
 
     private FileManager fileManager;
@@ -42,12 +52,45 @@
         // while their constructors run.
         plugin = this;
 
-        fileManager = new FileManager(this);
+        try {
+            fileManager = new FileManager(this);
 
-        gameTask = new GameTask();
+            gameTask = new GameTask();
 
-        trollingPlayer = new TrollingPlayer(this);
+            trollingPlayer = new TrollingPlayer(this);
 
+            registerCommandsAndListeners();
+        } catch (RuntimeException exception) {
+            // Staying enabled here would leave some managers null while whatever was already
+            // scheduled or registered keeps using them, so take the plugin out of service instead.
+            getLogger().log(Level.SEVERE, "Failed to start ExtremeTrollPlugin, disabling it", exception);
+            printBanner("§4FAILED");
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
+
+        printBanner("§aENABLED");
+    }
+
+    @Override
+    public void onDisable() {
+        // Stop the game loop and every other task scheduled under this plugin, and detach the
+        // listeners, before the managers they use are dropped below.
+        Bukkit.getScheduler().cancelTasks(this);
+        HandlerList.unregisterAll(this);
+
+        trollingPlayer = null;
+        gameTask = null;
+        fileManager = null;
+
+        printBanner("§cDISABLED");
+
+        if (plugin == this) {
+            plugin = null;
+        }
+    }
+
+    private void registerCommandsAndListeners() {
         new TrollCommand(this);
 
         new GlobalListener(this);
@@ -57,18 +100,12 @@
         new SelectorGUIListener(this);
 
         new PlayerTrollGUIListener(this);
+    }
 
+    private void printBanner(String status) {
         commandSender.sendMessage("§8=-----------------=");
         commandSender.sendMessage("§6ExtremeTrollPlugin by SampleAuthor");
-        commandSender.sendMessage("§8=--= §aENABLED §8=--=");
-        commandSender.sendMessage("§8=-----------------=");
-    }
-
-    @Override
-    public void onDisable() {
-        commandSender.sendMessage("§8=-----------------=");
-        commandSender.sendMessage("§6ExtremeTrollPlugin by SampleAuthor");
-        commandSender.sendMessage("§8=--= §cDISABLED §8=--=");
+        commandSender.sendMessage("§8=--= " + status + " §8=--=");
         commandSender.sendMessage("§8=-----------------=");
     }
 
